The repository tests run against a local server that answers every request with HTTP 200 and forgets what it was asked. So nothing shows what becomes of an HTTP error status or of a body that cannot be parsed, and nothing shows that the arguments of a call reach the server.

Please extend the tests to cover an HTTP error on a single call, an HTTP error on one part of the composite data, and a truncated body, each expected as a Failure. The country code and SMS tests should also check the request that was sent. All existing checks stay.

The handler in this test class looks up a body by request path and sends it with a literal 200. With well-formed JSON, the only failures it can express are therefore inside the JSON envelope, such as the code 404 with "no route" for a path nobody set. The other failure covered here is a server that has been stopped, so that no connection is made. Between those two lies a whole band of ordinary trouble: the server is reachable, but it answers with a 500, or with text that is not complete JSON.

The second gap is on the request side. The handler takes only the path from the exchange and uses it once, for the lookup. The query is not looked at, the request body is never read, and nothing is kept. The SMS test checks isUserTip and the message "too often", and both come from the canned reply. If the phone number were dropped on its way out, the reply would be the same and the test would still pass.

I want to close both gaps in the harness and not around it. For the status, I add a second map beside bodies, keyed by the same path, with 200 as the fallback. The alternative is to turn bodies into a map of reply objects holding a body and a status. That is tidier in the abstract, but every test that stores a plain string would have to change for the sake of the few that need a status. With a separate map, a test that says nothing about status gets exactly the 200 it gets today.

For the requests, the handler keeps a small record per exchange: the path, and one text made of the query and the body. I join the two on purpose. Whether the SMS call puts its arguments in the query, in a form or in JSON is the business of the service interface, and a test of the repository should not break when that choice changes. What matters here is that the values arrive at all.

The handler does not run on the test's thread, so the list of requests has to be safe to write from one thread and read from another. CopyOnWriteArrayList does that without any locking in the tests, and its cost is irrelevant for a handful of entries. The record is added before the response headers go out, so by the time the repository has a reply, the request behind it is already in the list. The list must also be declared above the server property, because the server starts while the instance is still being initialised.

The clearest example is the country code path with the body {"code":200,"message":"ok","data":[{"code":"86","codeName":"CN"}]}. Under the present handler it can only go out with HTTP 200, and the existing test gets a Success whose first code is "86". With the status map set to 500 for that path, the very same bytes go out under HTTP 500, and the expected result is a Failure. Because the body is known to be good, the status is the only thing that can explain the difference, which a body with an error message in it would not prove.

The second example is a body cut off right after the opening of the first list element, {"code":200,"message":"ok","data":[{"code":. It travels with HTTP 200 and its exact length, so the transfer itself is complete and only the parsing can fail. The present harness could already send this, but none of the cases next to the new ones does so. The test asks for a Failure and says nothing about the exception type, since that belongs to the JSON library.

The composite call deserves its own case, because it joins two requests and an error in one of them could get lost in the joining. I give both recommendation paths a code-200 envelope with an empty list and set only the curriculum path to 503. The result has to be a Failure. I also check that the curriculum path is among the received requests, so the test cannot pass just because the call stopped earlier for another reason. I do not fix the order or the number of requests there, as the two may well run in parallel.

For the single calls I can be stricter. The country code test compares the whole list of received paths with a list of one, which also catches an accidental second request. The SMS test takes the single request, compares its path, and looks for "13800000000" and "86" in its text. The check for "86" is the weaker one, since two digits could turn up by chance, but the phone number does not contain them, so it is not satisfied by the number alone.

These expectations rest on how the repository catches errors. The neighbouring test already demands that a lost connection comes back as a Failure and not as an exception, and an HTTP error or a parse error probably passes through the same handling. That still has to be checked against the repository. If one of the new cases does throw, it points at a real hole in the repository, and the right answer is to mend that and not to soften the test.

Two comments stop being true and need to follow. The file header says that every request is answered with HTTP 200, and the class comment lists only the envelope and a failing network. Both should describe the status map, the kept requests and the wider set of failures. The remark about the exact body length stays valid, because the length is still passed with every status. None of the bodies I use is empty, which matters since a length of zero would mean a chunked response to this server.

@@ -1,8 +1,10 @@
 /*
  * Checks how RepositoryImpl turns RiseService responses into Resource values, using a JDK
  * HttpServer on a free local port. Each test stores a JSON body under a request path in bodies.
- * The handler answers every request with HTTP 200 and that body, or with a code-404 envelope for
- * paths that were not set. The repository's flows are read with first() inside runBlocking.
+ * The handler answers with that body, or with a code-404 envelope for paths that were not set. The
+ * HTTP status is 200 unless the test puts another one in statuses. Each request is kept in
+ * requests, so a test can also check what was sent. The repository's flows are read with first()
+ * inside runBlocking.
  */
 package com.welvenex.growup.data
 
@@ -24,23 +26,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** RepositoryImpl over a local server: the envelope it maps and a failing network. */
+/** RepositoryImpl over a local server: the envelope it maps, what it sends, and failing calls. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryImplTest {
 
+    /** One request as the server received it; text is the query and the body together. */
+    private class ReceivedRequest(val path: String, val text: String)
+
     private val bodies = mutableMapOf<String, String>()
+    /** HTTP status by request path, 200 for paths that were not set. */
+    private val statuses = mutableMapOf<String, Int>()
+    /**
+     * The requests in order of arrival. The handler adds to the list on a thread of the server
+     * while the tests read it on their own.
+     */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
     /**
      * Port 0 lets the system pick a free port; the port actually used is read back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = (bodies[exchange.requestURI.path] ?: """{"code":404,"message":"no route"}""").toByteArray()
+            val uri = exchange.requestURI
+            val sent = exchange.requestBody.use { it.readBytes() }.decodeToString()
+            // Kept before the response goes out, so a test that has its result also sees the request.
+            requests.add(ReceivedRequest(uri.path, uri.query.orEmpty() + "\n" + sent))
+            val body = (bodies[uri.path] ?: """{"code":404,"message":"no route"}""").toByteArray()
             // Giving the exact body length means the response is sent with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(statuses[uri.path] ?: 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -72,6 +89,7 @@
 
         assertTrue(result is Resource.Success)
         assertEquals("86", (result as Resource.Success).data.data?.first()?.code)
+        assertEquals(listOf("/rest/third-service/third/pub/countryCode/list"), requests.map { it.path })
     }
 
     @Test
@@ -84,6 +102,12 @@
         // true for code 60000.
         assertTrue(result.data.isUserTip())
         assertEquals("too often", result.data.message)
+
+        // Both arguments of fetchSendSms must be in what was sent, whether in the query or the body.
+        val sent = requests.single()
+        assertEquals("/rest/third-service/third/sms/send", sent.path)
+        assertTrue(sent.text.contains("13800000000"))
+        assertTrue(sent.text.contains("86"))
     }
 
     @Test
@@ -99,6 +123,43 @@
     }
 
     @Test
+    fun compositeDataFailsOnAnHttpErrorOfOnePart() = runBlocking {
+        val failing = "/rest/grow-service/grow/curriculum/getCurriculumRecommend"
+        bodies["/rest/grow-service/grow/pictureBooks/getPictureBooksRecommend"] = """{"code":200,"data":[]}"""
+        bodies[failing] = """{"code":200,"data":[]}"""
+        statuses[failing] = 503
+
+        val result = repository().fetchExpandData().first()
+
+        assertTrue(result is Resource.Failure)
+        assertTrue(requests.any { it.path == failing })
+    }
+
+    @Test
+    fun httpErrorStatusIsFailure() = runBlocking {
+        val path = "/rest/third-service/third/pub/countryCode/list"
+        // The body is a good code-200 envelope, so only the HTTP status can cause the Failure.
+        bodies[path] = """{"code":200,"message":"ok","data":[{"code":"86","codeName":"CN"}]}"""
+        statuses[path] = 500
+
+        val result = repository().fetchCountryCodeList().first()
+
+        assertTrue(result is Resource.Failure)
+        assertEquals(listOf(path), requests.map { it.path })
+    }
+
+    @Test
+    fun truncatedBodyIsFailure() = runBlocking {
+        // The response arrives whole with HTTP 200, but its JSON ends inside the list.
+        bodies["/rest/third-service/third/pub/countryCode/list"] =
+            """{"code":200,"message":"ok","data":[{"code":"""
+
+        val result = repository().fetchCountryCodeList().first()
+
+        assertTrue(result is Resource.Failure)
+    }
+
+    @Test
     fun networkFailureIsFailure() = runBlocking {
         val port = server.address.port
         // Stopping the server makes the connection fail. That failure must come back as a Failure,
